On the notice and news list screen, a search runs only when the user presses the search key on the keyboard. After someone searches and then deletes the word, the box is empty but the rows still belong to the old search, and nothing says so. We want the full list to come back on its own shortly after the search box has been emptied. Deleting one word in order to type another should not set off a load in between, and pressing the search key should keep working as it does now.

The search box has one listener today, the editor action listener. When it accepts the search action it hides the keyboard and calls autoRefresh on the refresh layout, and that is the only thing on this box that leads to a load. Nothing here reacts to the text itself, so deleting the word changes the box and leaves the rows alone. The user then sees an empty box above a filtered list, and has to guess that the search key must be pressed again on nothing.

The natural fix is to watch the text and, when it goes from something to nothing, start the same autoRefresh that the search key starts. I keep that entry point because the reload should pass through the same steps as any other refresh. The search text probably reaches the view model through the layout binding, since the listener passes no text along; that still has to be checked, but the new path relies on it exactly as much as the search key does.

Reloading at the very moment the box empties would be a mistake. People often hold backspace until the word is gone and then type the next one. An immediate refresh would start a load they never asked for, and the refresh layout probably ignores a second automatic refresh while one is running, so the search they do want could be lost. I therefore wait 600 milliseconds, and any text that appears in the meantime cancels the wait. That is long enough to begin a new word and short enough to feel like a response to clearing the box.

I considered remembering whether the last load came from a search, and reloading only then. That avoids a needless load when someone types a word and deletes it without searching. But the flag would have to be right for a pull on the list while a word is typed, and for a recreated screen whose box gets its word back, and neither goes through the editor listener. Reacting to every emptied box costs a spare refresh now and then and cannot leave the box empty above filtered rows for want of a flag.

Take the word "rain", searched and then deleted in one go. Under the present lines the text changes from length 4 to 0 and no load follows. Under the new lines onTextChanged gets a before value of 4 and an empty sequence, so the reload is queued and autoRefresh runs after 600 milliseconds. If the user types "f" after 200 milliseconds, the length is 1, the queued reload is removed, and nothing loads until the search key is pressed.

The before check matters at the other end. Setting empty text on a box that is already empty reports a before value of 0, so opening the screen with an empty box adds no second load to the first one. Pressing the search key while the box is still empty and a reload is waiting would otherwise refresh twice, so the accepted action now drops the waiting reload before it starts its own. The screen can also close within the delay, so the queued work checks isDestroyed before it touches the layout.

One limit remains. If the box is emptied while the search itself is still loading, and that load outlasts the delay, the automatic refresh is probably ignored and the old results still arrive. The search key has the same limit at such a moment, so I leave it.

A test should search, empty the box, let the delay pass and expect the unfiltered rows in noticeAdapter or newsAdapter, whose data the existing tests already read. A second should empty the box, enter a new word within the delay, and expect no load until the search key is pressed. A third should press the search key on the freshly emptied box and expect a single refresh. The adapters and the tag keep their names and types, so the home screen, which opens this one with a bundle, needs no change.

@@ -4,11 +4,13 @@
  * view model then posts each loaded page on newsEvent or noticeEvent. The matching observer
  * replaces or appends adapter data, depending on the view model's page number, and tells the
  * layout whether more pages remain. Tapping a row opens a detail screen, and the keyboard's search
- * key starts a fresh refresh.
+ * key starts a fresh refresh. Emptying the search box does the same after a short wait.
  */
 package com.jw.smartcloud.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +48,22 @@
      */
     public NewsAdapter newsAdapter;
     public NoticeAdapter noticeAdapter;
+
+    /**
+     * Wait in milliseconds between emptying the search box and reloading the list, so that
+     * deleting one word to type another does not start a load in between.
+     */
+    private static final long CLEAR_RELOAD_DELAY = 600;
+
+    /**
+     * Reloads the list once the search box has stayed empty for the whole wait.
+     */
+    private final Runnable clearReload = () -> {
+        // The screen may have been closed during the wait.
+        if (!isDestroyed()) {
+            ((ActivityNewsNoticeBinding) mDataBinding).refreshLayout.autoRefresh();
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -210,6 +228,28 @@
 
         });
 
+        // Emptying the search box brings the full list back without another press of the search key.
+        ((ActivityNewsNoticeBinding) mDataBinding).searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    // A new word is being typed, so the waiting reload is no longer wanted.
+                    ((ActivityNewsNoticeBinding) mDataBinding).searchInput.removeCallbacks(clearReload);
+                } else if (before > 0) {
+                    // Only a box that held text counts; setting empty text on an empty box does not.
+                    ((ActivityNewsNoticeBinding) mDataBinding).searchInput.postDelayed(clearReload, CLEAR_RELOAD_DELAY);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         //点击搜索按钮
         ((ActivityNewsNoticeBinding) mDataBinding).searchInput.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts the keyboard's search action, or an unspecified action that carries a key
@@ -218,6 +258,8 @@
                 // Hides the keyboard, then starts a new refresh through the same entry point that
                 // initData uses for the first load.
                 AppUtils.hideKeyboard(this);
+                // This refresh replaces one that may still be waiting after the box was emptied.
+                ((ActivityNewsNoticeBinding) mDataBinding).searchInput.removeCallbacks(clearReload);
                 ((ActivityNewsNoticeBinding) mDataBinding).refreshLayout.autoRefresh();
                 return true;
             }
